The indexer tests exercise only the easy paths. Every request comes from the test's own thread, so nothing shows that the indexer stays correct when several threads submit at once. The callback indexer is checked only when everything succeeds, so its error callback is never exercised. No test deletes a record that still has sections, because record 3 never had any and the callback test removes s1 first. Cover these three cases. The existing checks must stay at least as strict, and the counting callback should be shared rather than written out again for each test.

The class drives DataIndexer and CallbackDataIndexer against the sample configuration. It has four tests. The first adds records and sections and deletes some of them, then compares the collection's contents through `documents(collection)`. The second counts callback invocations. The third checks that an oversized record and a null record are refused. The fourth lets a request outlive its timeout and checks that it ends in ERROR with an IndexerTimeoutException.

Three gaps stand out.

The first gap is concurrency. Every request in every test is issued one after another from the JUnit thread. The options ask for `indexThreadCount(2)`, so the indexer's own side is concurrent, but the submitting side never is. An indexer is something an application feeds from many producers, and nothing pins down that statuses, in-progress accounting and the final store contents stay right under that.

The second gap is the callback indexer's failure path. `theCallbackIndexerCallsBackOncePerRequest` builds an anonymous IndexerCallback with `error` and `indexedWithErrors` branches. Its expected multiset contains only "enqueued" and "indexed" entries, so those branches are never reached. The timeout scenario already exists, but only for the plain DataIndexer through its returned RequestStatus. Nothing checks that a timed-out request reaches a callback user as exactly one `error` call with the status intact, and never as `indexed` as well.

The third gap is deleting a record that still has sections. In the first test, record 3 is deleted but never had a section. In the callback test, section s1 is deleted before its record, so the record is empty when it goes. The case where `deleteRecord` must also take away sections that are still attached is therefore untested. If the store kept orphaned sections, `documents` would probably still list the key and no current assertion would notice.

I will add one test for each gap. The counting callback moves out of the anonymous class into a small static nested class so the second and the new callback test can share it. Copying the four overrides into a second anonymous class is the obvious alternative, but a shared class keeps the counting rule in one place, where one call means one count. The shared class also keeps every status passed to `error` in a CopyOnWriteArrayList. The new test can then inspect the state and exception of what the callback actually received, rather than only a string. Both collections are concurrent because the callbacks come from the index threads. `calls` stays a ConcurrentHashMultiset exactly as before, so the existing callback test compares `ImmutableMultiset.copyOf(callback.calls)` against the same expected multiset and loses nothing.

For the deletion test I add record 1 with sections s1 and s2 and record 2 with s1, then delete record 1 while both its sections remain. The expected contents are `{"doc/2": {"s1"}}`. Under a store that kept sections of deleted records, `documents` would probably still report "doc/1". The assertion would then fail, and that is the point. Every returned status must be INDEXED, checked with the same message format as the first test so a failure names the request.

For the concurrency test I use an ExecutorService with 4 submitter threads. Each thread adds 10 records of its own plus one section s1 for each, so no two threads touch the same record. Thread t covers ids from t*10 up to t*10+9, giving ids 0 to 39 overall. Each thread returns its statuses through a Future. The test collects them with a bounded `get(10, TimeUnit.SECONDS)` so a stuck submitter fails the test instead of hanging it. It then calls `waitForAllIndexingToComplete(30, TimeUnit.SECONDS)` inside `assertTrue`, so an indexer that never drains also fails rather than blocks. The expectations follow directly. There are 40 records and 80 statuses, all INDEXED, and `documents(collection)` maps "doc/0" through "doc/39" each to `{"s1"}`.

I considered adding records without sections, but I do not know how `documents` reports a record with no sections, whether as an empty set or not at all. Giving every record one section keeps the expectation within what the first test already shows the helper returns.

The executor is shut down in a `finally` after the try-with-resources. The indexer is therefore closed first, and the submitter threads never outlive the test even if a future throws. The lambda returns an ImmutableList, so it is value-compatible only and `submit` resolves to the Callable overload. Because the builder element type is `Future<List<RequestStatus>>`, `T` is inferred as `List<RequestStatus>`. The lambda captures `indexer`, `first` and `recordsPerThread`, all effectively final.

One ordering question applies to both new DataIndexer tests. With two index threads, could a section be processed before its record, or a delete before an add? The first test already relies on the same thing when it adds record 3 and then deletes it, and when it adds sections after their records. So the indexer probably orders requests per record, and the new tests rest on the same assumption rather than a new one. Within each submitter thread the record is always enqueued before its section.

The callback timeout test reuses the options of the existing timeout test: a one-hour `indexVerificationInterval` and a 300 ms `requestTimeout`. The single request cannot be verified in time and must end in ERROR. It waits up to 10 seconds for completion and then makes its assertions after the indexer is closed, as the existing callback test does, so any late callbacks have been delivered. Since I do not rely on the exact names of the Type constants, I take the type from the single status the callback received. The expectation is the multiset {"enqueued T", "error T"} for that type T. Exactly one error status must arrive, its state must be ERROR, and its exception must be an IndexerTimeoutException. A spurious additional "indexed" or duplicated "error" would change the multiset and fail.

As an example, with the present code the callback test's expected multiset is eight entries: enqueued and indexed for each of the four types. That stays identical after the counting class moves. For the timeout case with an add-or-update request, the present code checks nothing on the callback side. The new test expects exactly two entries, "enqueued" and "error" for that request's type, plus one stored status carrying the timeout exception.

The imports grow by CopyOnWriteArrayList, ExecutorService, Executors and Future from the standard library. Multiset and ConcurrentHashMultiset stay in use in the shared class, and IndexerCallback is still implemented there. No existing assertion is dropped or loosened.

@@ -26,6 +26,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,32 @@
     private static RecordSection section(String id, String sectionId) {
         return new RecordSection.Builder("doc", id, sectionId)
                 .addField(new Field.Builder("title", "part " + sectionId, FieldType.TEXT).build()).build();
+    }
+
+    /**
+     * Counts each call, so a callback made twice shows up with a count of two, and keeps each
+     * status passed to error. Callbacks come from the index threads, so both are concurrent.
+     */
+    private static final class CountingCallback implements IndexerCallback {
+        final Multiset<String> calls = ConcurrentHashMultiset.create();
+        final List<RequestStatus> errors = new CopyOnWriteArrayList<>();
+
+        public void enqueued(RequestStatus status) {
+            calls.add("enqueued " + status.getType());
+        }
+
+        public void indexed(RequestStatus status) {
+            calls.add("indexed " + status.getType());
+        }
+
+        public void indexedWithErrors(RequestStatus status) {
+            calls.add("indexedWithErrors " + status.getType());
+        }
+
+        public void error(RequestStatus status) {
+            calls.add("error " + status.getType());
+            errors.add(status);
+        }
     }
 
     @Test
@@ -88,26 +118,72 @@
     }
 
     @Test
+    void deletingARecordAlsoDeletesItsRemainingSections() throws Exception {
+        List<RequestStatus> statuses;
+        try (DataIndexer indexer = new DataIndexer(provider, fastOptions().indexThreadCount(2).build(), "test-")) {
+            // Record 1 is deleted while both its sections are still there; record 2 is untouched.
+            statuses = ImmutableList.of(
+                    indexer.addOrUpdateRecord(doc("1", "one")),
+                    indexer.addOrUpdateRecordSection(section("1", "s1")),
+                    indexer.addOrUpdateRecordSection(section("1", "s2")),
+                    indexer.addOrUpdateRecord(doc("2", "two")),
+                    indexer.addOrUpdateRecordSection(section("2", "s1")),
+                    indexer.deleteRecord("doc", "1"));
+            indexer.waitForAllIndexingToComplete();
+        }
+
+        for (RequestStatus status : statuses) {
+            assertEquals(State.INDEXED, status.getState(), status.getType() + " " + status.getRecordId());
+        }
+        // No section of record 1 survives its record.
+        assertEquals(ImmutableMap.of("doc/2", ImmutableSet.of("s1")), documents(collection));
+    }
+
+    @Test
+    void recordsSubmittedFromSeveralThreadsAreAllIndexed() throws Exception {
+        int threads = 4;
+        int recordsPerThread = 10;
+        ImmutableList.Builder<RequestStatus> statuses = ImmutableList.builder();
+        ExecutorService submitters = Executors.newFixedThreadPool(threads);
+        try (DataIndexer indexer = new DataIndexer(provider, fastOptions().indexThreadCount(2).build(), "test-")) {
+            // Each thread adds its own records, each with one section, so no two threads touch the
+            // same record.
+            ImmutableList.Builder<Future<List<RequestStatus>>> submitted = ImmutableList.builder();
+            for (int t = 0; t < threads; t++) {
+                int first = t * recordsPerThread;
+                submitted.add(submitters.submit(() -> {
+                    ImmutableList.Builder<RequestStatus> own = ImmutableList.builder();
+                    for (int i = first; i < first + recordsPerThread; i++) {
+                        own.add(indexer.addOrUpdateRecord(doc(Integer.toString(i), "record " + i)));
+                        own.add(indexer.addOrUpdateRecordSection(section(Integer.toString(i), "s1")));
+                    }
+                    return own.build();
+                }));
+            }
+            for (Future<List<RequestStatus>> future : submitted.build()) {
+                statuses.addAll(future.get(10, TimeUnit.SECONDS));
+            }
+            assertTrue(indexer.waitForAllIndexingToComplete(30, TimeUnit.SECONDS));
+        } finally {
+            submitters.shutdownNow();
+        }
+
+        ImmutableMap.Builder<String, ImmutableSet<String>> expected = ImmutableMap.builder();
+        for (int i = 0; i < threads * recordsPerThread; i++) {
+            expected.put("doc/" + i, ImmutableSet.of("s1"));
+        }
+        List<RequestStatus> all = statuses.build();
+        // One record and one section request per id, from every thread.
+        assertEquals(2 * threads * recordsPerThread, all.size());
+        for (RequestStatus status : all) {
+            assertEquals(State.INDEXED, status.getState(), status.getType() + " " + status.getRecordId());
+        }
+        assertEquals(expected.build(), documents(collection));
+    }
+
+    @Test
     void theCallbackIndexerCallsBackOncePerRequest() throws Exception {
-        // Counts each call, so a callback made twice shows up with a count of two.
-        Multiset<String> calls = ConcurrentHashMultiset.create();
-        IndexerCallback callback = new IndexerCallback() {
-            public void enqueued(RequestStatus status) {
-                calls.add("enqueued " + status.getType());
-            }
-
-            public void indexed(RequestStatus status) {
-                calls.add("indexed " + status.getType());
-            }
-
-            public void indexedWithErrors(RequestStatus status) {
-                calls.add("indexedWithErrors " + status.getType());
-            }
-
-            public void error(RequestStatus status) {
-                calls.add("error " + status.getType());
-            }
-        };
+        CountingCallback callback = new CountingCallback();
         try (CallbackDataIndexer indexer = new CallbackDataIndexer(provider, fastOptions().indexThreadCount(2).build(),
                 "test-")) {
             indexer.addOrUpdateRecord(doc("1", "one"), callback);
@@ -123,7 +199,7 @@
         for (Type type : Type.values()) {
             expected.add("enqueued " + type, "indexed " + type);
         }
-        assertEquals(expected.build(), ImmutableMultiset.copyOf(calls));
+        assertEquals(expected.build(), ImmutableMultiset.copyOf(callback.calls));
         // The record was added and then deleted, so the collection ends empty.
         assertEquals(ImmutableMap.of(), documents(collection));
     }
@@ -159,4 +235,24 @@
             assertInstanceOf(IndexerTimeoutException.class, status.getIndexerError().getIndexerException());
         }
     }
+
+    @Test
+    void theCallbackIndexerReportsATimedOutRequestAsOneError() throws Exception {
+        // As above, the request cannot be verified before its 300 ms timeout.
+        IndexerOptions options = fastOptions().indexThreadCount(2).indexVerificationInterval(1, TimeUnit.HOURS)
+                .requestTimeout(300, TimeUnit.MILLISECONDS).build();
+        CountingCallback callback = new CountingCallback();
+        try (CallbackDataIndexer indexer = new CallbackDataIndexer(provider, options, "test-")) {
+            indexer.addOrUpdateRecord(doc("1", "one"), callback);
+            assertTrue(indexer.waitForAllIndexingToComplete(10, TimeUnit.SECONDS));
+        }
+
+        // One enqueued call and one error call, and never indexed.
+        assertEquals(1, callback.errors.size());
+        RequestStatus status = callback.errors.get(0);
+        assertEquals(ImmutableMultiset.of("enqueued " + status.getType(), "error " + status.getType()),
+                ImmutableMultiset.copyOf(callback.calls));
+        assertEquals(State.ERROR, status.getState());
+        assertInstanceOf(IndexerTimeoutException.class, status.getIndexerError().getIndexerException());
+    }
 }
